The terminal details take values that belong together from separate readings. Screen width and height come from two display queries, so a rotation between them can produce a size the screen never has. Total and available memory come from two snapshots, and free and total storage are worked out far apart, with the conversion to MiB repeated for each figure. Please rework this part so that each pair is gathered together, with memory and screen size each taken from one reading. Keys, units, text format and the null result on a SysException must stay as they are.

The Android half of collectDeviceInfo is one long run of statements that reads three related pairs: free and total storage, available and total memory, and screen width and height. None of the pairs is treated as a pair. Memory goes through getMemoryInfo twice into two MemoryInfo objects, the display goes through getMetrics twice into two DisplayMetrics objects, and the two storage figures sit on opposite sides of the memory code. The existing comments even point out the double readings, which suggests they are a known awkwardness and not something the result depends on.

The screen size is where this can actually produce a wrong answer. getDefaultDisplay().getMetrics reports the size for the current rotation. Suppose a terminal is in portrait at 1080 by 1920 when the first metrics object is filled, and has turned to landscape, 1920 by 1080, when the second one is. The present code takes widthPixels from the first, giving "1080", and heightPixels from the second, giving "1080" again. The map then describes a square screen that does not exist. With a single DisplayMetrics, the same moment yields either "1080" and "1920" or "1920" and "1080", and both are true descriptions.

Memory is milder. Total RAM hardly moves while a device is running, so a second snapshot seldom makes the two numbers contradict each other. Still, MemoryInfo carries availMem and totalMem side by side, filled by the same call, so asking the service again only costs a second request and leaves a reader wondering why. One snapshot says plainly that both figures belong to the same moment.

Storage cannot be made a strict snapshot in the same way, because File exposes free and total space through two calls. I considered StatFs, which reads both at once, but it rejects a bad path with an exception where File returns 0, and that would be a new failure for callers. Total space is practically fixed anyway. So I keep File, take the files directory once, and ask that one object for both values. Building a new File from the absolute path string, as happens now, adds nothing, since it names the same directory.

For the shape, I want one private method per pair, each receiving the map and the Context: putStorage, putMemory and putScreenSize. Deleting only the duplicate lines would also fix the rotation case, but it would leave the same long block in which the next figure could easily be added with its own fresh reading. With one method per pair, the reading and the two values taken from it sit next to each other, and collectDeviceInfo states what it gathers in three calls. They can be static, because none of them needs the sys field.

The conversion to MiB currently appears four times in two forms: storage divides by the double 1048576.0, memory by the long 1048576L, and both then cast to int. I fold these into toMebibytes, which divides a long by a named constant. For non-negative sizes both forms truncate downwards, so ordinary results do not move. A free space of 3,221,225,472 bytes gives "3072" today and "3072" afterwards, and 1,048,575 bytes gives "0" in both.

I leave the int cast out of the shared method. It only matters from 2 PiB upwards, where the present storage form sticks at the largest int and the memory form wraps to a negative number. Without the cast, such a size would print its real value. No terminal comes near that, so in practice every caller sees the same text, but it is the one numeric difference and I want it stated.

The failure behaviour has to stay put. The new methods run inside the same try and after the PN lookup, and they declare no checked exception. A SysException therefore still ends in null with nothing partial returned, and any unchecked exception from an Android service still travels up to the caller. The IMEI line and its comment about SecurityException remain accurate, so I do not touch them. Total storage is now put before the memory figures, which makes no difference to a lookup by key in a HashMap.

Outside the class nothing needs to follow. MatrizDeviceInfo creates a collector and returns the map from collectDeviceInfo directly, and the constructor, the method signature and its raw HashMap return type are unchanged. I also add a short description to collectDeviceInfo recording the paired readings and the null result, and the opening comment gets a sentence on the shared readings. Whoever extends this later then has the rule in front of them.

A test should pin the pairing itself. A fake display that reports 1080 by 1920 on the first getMetrics call and 1920 by 1080 on the next should yield "1080" and "1920", and it should be asked only once. A fake activity service should likewise see a single getMemoryInfo call and have both of its numbers appear in MiB. Two more checks are worthwhile: a size just under one MiB gives "0", and a SysException from getTermInfo still gives null.

@@ -2,7 +2,8 @@
  * Gathers terminal details for the given Context into one HashMap keyed by ETermInfoKeySP. It
  * copies fourteen entries from the ISys term-info map and adds the PN from ISys. It then fills in
  * storage, memory, screen size and IMEI from Android services, storing every value as a String. A
- * SysException thrown inside the try makes the whole method return null.
+ * SysException thrown inside the try makes the whole method return null. Both memory figures come
+ * from one reading, and so do the screen width and height.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -25,6 +26,11 @@
 public final class TermInfoCollector {
 
     /**
+     * Bytes in one MiB (1024 * 1024), the unit of every storage and memory value.
+     */
+    private static final long BYTES_PER_MIB = 1048576L;
+
+    /**
      * Declared as ISys although the constructor takes Sys; only getTermInfo and getPN are called
      * on it.
      */
@@ -34,6 +40,10 @@
         this.sys = sys;
     }
 
+    /**
+     * Returns the details keyed by ETermInfoKeySP, or null if a SysException is thrown. Values
+     * that belong together are gathered together, so that they describe the same state.
+     */
     public final HashMap collectDeviceInfo(Context context) {
         try {
             Map<ETermInfoKey, String> termInfoKeyStringMap = this.sys.getTermInfo();
@@ -55,28 +65,9 @@
             spMap.put(ETermInfoKeySP.RF_TYPE, termInfoKeyStringMap.get(ETermInfoKey.RF_TYPE));
             spMap.put(ETermInfoKeySP.RPC_VER, termInfoKeyStringMap.get(ETermInfoKey.RPC_VER));
             spMap.put(ETermInfoKeySP.PN, this.sys.getPN());
-            // Free space of the app's files directory in MiB: bytes are divided by 1048576 (1024 ×
-            // 1024) and truncated by the int cast. For example, 3,221,225,472 bytes gives "3072".
-            spMap.put(ETermInfoKeySP.AVAILABLE_STORAGE, String.valueOf((int) (new File(context.getFilesDir().getAbsoluteFile().toString()).getFreeSpace() / 1048576.0)));
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-            // Available RAM in MiB, truncated the same way, so anything under 1 MiB gives "0".
-            spMap.put(ETermInfoKeySP.AVAILABLE_MEMORY, String.valueOf((int) (memInfo.availMem / 1048576L)));
-            ActivityManager totalActivityManager = (ActivityManager) context.getSystemService("activity");
-            ActivityManager.MemoryInfo totalMemInfo = new ActivityManager.MemoryInfo();
-            totalActivityManager.getMemoryInfo(totalMemInfo);
-            // Total RAM comes from a second MemoryInfo snapshot, read separately from the
-            // available figure above.
-            spMap.put(ETermInfoKeySP.TOTAL_MEMORY, String.valueOf((int) (totalMemInfo.totalMem / 1048576L)));
-            spMap.put(ETermInfoKeySP.TOTAL_STORAGE, String.valueOf((int) (new File(context.getFilesDir().getAbsoluteFile().toString()).getTotalSpace() / 1048576.0)));
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-            // Width and height come from two separate DisplayMetrics reads of the default display.
-            spMap.put(ETermInfoKeySP.WIDTH_RESOLUTION, String.valueOf(metrics.widthPixels));
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(heightMetrics);
-            spMap.put(ETermInfoKeySP.HEIGHT_RESOLUTION, String.valueOf(heightMetrics.heightPixels));
+            putStorage(spMap, context);
+            putMemory(spMap, context);
+            putScreenSize(spMap, context);
             // Only SysException is caught. A SecurityException from getDeviceId when phone-state
             // permission is missing, or any other exception from these Android calls, reaches the
             // caller.
@@ -91,4 +82,33 @@
         }
     }
 
+    // Free and total space, in MiB, reported for the app's files directory.
+    private static void putStorage(Map<ETermInfoKeySP, String> spMap, Context context) {
+        File filesDir = context.getFilesDir();
+        spMap.put(ETermInfoKeySP.AVAILABLE_STORAGE, toMebibytes(filesDir.getFreeSpace()));
+        spMap.put(ETermInfoKeySP.TOTAL_STORAGE, toMebibytes(filesDir.getTotalSpace()));
+    }
+
+    // Available and total RAM, in MiB, both from the same MemoryInfo snapshot.
+    private static void putMemory(Map<ETermInfoKeySP, String> spMap, Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        spMap.put(ETermInfoKeySP.AVAILABLE_MEMORY, toMebibytes(memInfo.availMem));
+        spMap.put(ETermInfoKeySP.TOTAL_MEMORY, toMebibytes(memInfo.totalMem));
+    }
+
+    // Width and height share one read of the default display, so a rotation cannot mix them.
+    private static void putScreenSize(Map<ETermInfoKeySP, String> spMap, Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        spMap.put(ETermInfoKeySP.WIDTH_RESOLUTION, String.valueOf(metrics.widthPixels));
+        spMap.put(ETermInfoKeySP.HEIGHT_RESOLUTION, String.valueOf(metrics.heightPixels));
+    }
+
+    // Whole MiB, rounded down: 3,221,225,472 bytes gives "3072", anything under 1 MiB gives "0".
+    private static String toMebibytes(long bytes) {
+        return String.valueOf(bytes / BYTES_PER_MIB);
+    }
+
 }
